When the homepage has no talks, the screen shows the profile header and the action row with blank space below. A user with nothing published cannot tell this apart from a page that is still loading or has failed to load. Show a short Chinese hint in that space whenever the delivered list is empty, inviting a pull to refresh, and hide it once there are talks.

onInitHomePage ends the refresh, hands the received list to the adapter and then only looks at the size to choose a pull mode. A size of zero gets no treatment of its own: it falls into the same branch as any size below 20. So with an empty list the adapter has no rows, the two headers remain, and the rest of the screen is blank without a word of explanation.

The usual ListView empty view does not fit here. It replaces the whole list when the adapter is empty, so it would probably take the profile header away too. A third header view would keep the profile, but it would shift every row position by one. HomepageItemClickListener holds this activity and probably works out the tapped talk from the position, so I do not want to disturb that. The action row already sits in a vertical LinearLayout that is added as a single header, so I put a TextView under actionView inside that wrapper. The number of headers stays the same, and because the hint is a sibling of actionView, hiding the action row does not hide the hint.

The wording needs care. The list can be empty because the user has published nothing, but probably also because the locally cached list is delivered before the server answers, or because a sync has failed. A flat claim that the user has never posted would be wrong in those last two cases. "暂无动态，下拉刷新试试" only says there is nothing at the moment and suggests pulling down, and pull-down is exactly what the mode chosen for a short list allows. The cost is that the hint may appear briefly on a first visit before the server's talks arrive. I accept that rather than track the sync state separately. Before any list has been delivered the hint stays hidden.

With an empty list, the present lines leave the adapter empty and set PULL_DOWN_TO_REFRESH, and nothing else shows. The new lines do the same and also make the hint visible. With 3 talks the mode is again PULL_DOWN_TO_REFRESH and the hint is GONE; with 20 the mode is BOTH and the hint is GONE. Since the visibility is set on every delivery, a list that goes from empty to filled drops the hint, and one that becomes empty again brings it back. Pull-up is off while the list is empty, so a further page should not be appended beneath a visible hint.

A test should deliver an empty list, then a one-element list, then an empty one, and check the hint is visible, gone and visible again, with the header count still at two. Two things are worth checking by hand: that deleting the last talk leads to a fresh delivery through onInitHomePage, as it probably does, and that a tap on the hint, which counts as a tap on the header wrapper, is ignored by the item listener.

@@ -9,6 +9,7 @@
 package com.app.onlinedoctor.found.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,11 @@
     private ListView listView;
     PictureTalkListAdapter adapter;
     private View actionView;
+    /**
+     * Shown below the action row while the list holds no talks. It shares the action row's header
+     * wrapper, so the number of headers and the row positions do not depend on it.
+     */
+    private TextView emptyHintView;
     long userId = 0;
     /**
      * Passed unchanged to every syncPersonalHomepage call.
@@ -111,6 +117,15 @@
         actionView.setLayoutParams(params);
         header.setOrientation(LinearLayout.VERTICAL);
         header.addView(actionView);
+        // Hidden until a list has been delivered; onInitHomePage decides from then on.
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无动态，下拉刷新试试");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = DensityUtil.dip2px(getActivity(), 30.0F);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        header.addView(emptyHintView, hintParams);
         ImageView moreAction = (ImageView) actionView.findViewById(R.id.edit_homepage_btn);
         moreAction.setOnClickListener(new HomepageHeaderClickListener(this));
         listView.addHeaderView(header);
@@ -188,6 +203,13 @@
     public void onInitHomePage(List<HomepageTalkInfo> homepageTalkInfos) {
         refreshView.onRefreshComplete();
         adapter.setTalks(homepageTalkInfos);
+        // An empty list may also come from an empty cache or a failed sync, so the hint only
+        // says that nothing is here for now and suggests a refresh.
+        if(homepageTalkInfos.isEmpty()){
+            emptyHintView.setVisibility(View.VISIBLE);
+        }else {
+            emptyHintView.setVisibility(View.GONE);
+        }
         if(homepageTalkInfos.size() >= 20){
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }else {
